The change-name screen does not react properly while a new name is being sent. OK stays active, so repeated taps can send the same name several times. The keyboard's done or enter key does not submit the name. The keyboard is forced open on entry but never closed, so it stays up after the screen is left. The prefilled name also leaves the cursor at the start.

The form should lock while a name is in flight and unlock when the send fails. The done key should work like OK. The keyboard should close on sending and on leaving.

This fragment is a small form: one text field, `etName`, and one button, `btOk`. In `onCreateView` it puts the stored name into the field, asks the field for focus, and then forces the soft keyboard open with `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The click listener set in `onActivityCreated` reads the text and rejects it if it is empty or equal to `oldName`. Otherwise it records the text in `sentName`, builds a `RequestSettings` request and calls `addRequest`. `onResponse` and `onErrorResponse` then report the outcome.

Several interaction problems follow from these lines.

First, nothing changes on screen between the tap and the reply. Neither the button nor the field is disabled, and the listener does not check whether a request is already pending. A second tap passes the same checks and queues a second request with the same `sentName`. The base class may show some progress indication from `addRequest`, but that still has to be checked. Nothing in this fragment relies on it.

Second, the field has no editor action. On a single-line layout the done key just closes the keyboard. On a multi-line layout, enter probably inserts a line break into a name. Either way the user has to reach for OK.

Third, the keyboard is forced open and never hidden again. `SHOW_FORCED` keeps it up until something explicitly hides it. So after a successful change pops the back stack, or after the user presses back, the settings screen appears with the keyboard still covering it.

Fourth, `setText(oldName)` leaves the cursor at position zero. Anything the user types goes in front of the existing name.

Here is how I plan to fix each one.

For the in-flight state I add a `sending` flag and a small `setSending(boolean)` method. The method stores the flag and sets `etName` and `btOk` enabled to its negation. The click listener returns immediately when `sending` is true, and in its accepting branch it calls `setSending(true)` before building the request. Disabling the field as well as the button matters: the existing comment in the success branch notes that edits made during the request are not what gets saved. Locking the field removes that confusion for the user.

Unlocking happens on failure only. That means the `else` branch of `onResponse` before `showDialog()`, the `JSONException` catch, and `onErrorResponse`. On success the screen leaves through `popBackStack` or the fallback replace. Leaving the form locked there stops a tap from sneaking in during the pop.

I also considered doing the unlock right after `responsePrepare(json)`, for every reply. I rejected it: it would briefly re-enable OK on the success path, and `oldName` is still the old value then, so the same new name would pass the equality check again.

A response can arrive after the user has backed out and the views are gone. ButterKnife bindings are probably cleared by the base class in that case. So `setSending` null-checks `etName` and `btOk` before touching them and still resets the flag.

For the done key I put `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView`, before the prefill. Doing it before the prefill means the selection I set afterwards is not disturbed by the single-line switch. An `OnEditorActionListener`, added in `onActivityCreated` next to the click listener, reacts to `IME_ACTION_DONE` or to an `ACTION_DOWN` enter key event from a hardware keyboard. It calls `btOk.performClick()` and returns true.

I chose `performClick()` over pulling the click body out into a separate method. That keeps a single submission path with the request setup exactly where it is now, including the `addRequest(getClass().getSimpleName())` call inside the anonymous listener. `performClick` runs the listener even when the button is disabled, but the `sending` guard makes that harmless. The enter `ACTION_UP` is left to the default handling, which in a single-line field inserts nothing. Forcing single-line is right for a person's name, and it does not change what text is sent.

For the keyboard, a `hideKeyboard()` helper calls `hideSoftInputFromWindow(etName.getWindowToken(), 0)` through the same `context.getSystemService(Context.INPUT_METHOD_SERVICE)` call the file already uses. A flags value of 0 hides even a forced keyboard. I call it when the request is sent, so the warning or result is not half covered, and from a new `onPause` override. `onPause` runs whenever this screen leaves the foreground, whether by back, by the success pop, or by the fallback replace. Putting it there, rather than only in the success branch, covers the back button too. The helper returns early if `etName` is null.

For the cursor, `etName.setSelection(oldName.length())` goes right after `setText`, inside the same non-empty check. The length is therefore always within the text just set.

The header comment at the top describes the flow, and it would become incomplete. I extend it to mention the done key, the locking from send to reply, the keyboard closing, and that a failed reply unlocks the form. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. With stored name "Ann", the user types "Anna" and taps OK twice quickly. Today both taps pass the empty and equality checks and two change requests go out carrying "Anna". With the new lines the first tap sets `sending` and disables the button, and the second tap, even if delivered, returns at the guard, so exactly one request is sent. Next, the server replies with `success` false and a message other than `change_parameter_failed_code`. Today the warning appears with the keyboard possibly still open over it. Now the keyboard is already hidden, `setSending(false)` re-enables the field and button, and the user can correct the name and press done to resend.

A test should pin down four things. Two quick OK taps produce one request. The done action on the field triggers the same validation warnings as OK for empty or unchanged input. Both controls are disabled after a valid submit and enabled again after `onErrorResponse` or a `success: false` reply. Finally, `onErrorResponse` after the view is destroyed does not throw.

@@ -2,8 +2,11 @@
  * Lets the user edit their name and send it to the server, and saves it locally only after the
  * server reports success. onCreate loads the stored name, which onCreateView puts into the field
  * before focusing it and raising the keyboard. OK checks the text against emptiness and the stored
- * name, records it in sentName and sends it through RequestSettings. onResponse parses the JSON
- * reply: on success it saves sentName and leaves the screen, and otherwise it shows a warning.
+ * name, records it in sentName and sends it through RequestSettings. The keyboard's done key acts
+ * like OK, and from sending until the reply or a Volley error the field and button are locked and
+ * the keyboard is hidden; leaving the screen hides it too. onResponse parses the JSON reply: on
+ * success it saves sentName and leaves the screen, and otherwise it unlocks the form and shows a
+ * warning.
  */
 package com.dalratro.x_igent_app.fragment.settings_fragment;
 
@@ -12,10 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -45,6 +51,8 @@
     private String oldName;
     /** The name as sent, saved when the server accepts it. */
     private String sentName;
+    /** True from sending a name until the server's answer or a Volley error arrives. */
+    private boolean sending;
 
     @Override
     protected int getContentViewId() {
@@ -78,10 +86,17 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // One line only, with a done key that submits the name just like OK.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Only a non-empty stored name is put in the field; otherwise the field keeps its layout
         // content.
         if (oldName != null && !oldName.isEmpty()) {
             etName.setText(oldName);
+            // The cursor goes after the prefilled name so typing continues it instead of
+            // prepending to it.
+            etName.setSelection(oldName.length());
         }
 
         // The keyboard is toggled to show only when the field actually takes focus.
@@ -101,6 +116,10 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A name already on its way is not sent a second time.
+                if (sending) {
+                    return;
+                }
                 String newName = etName.getText().toString();
                 // Checks run in order: empty input first, then equality with the stored name,
                 // which is case-sensitive, so "Ann" replacing "ann" is sent.
@@ -114,12 +133,31 @@
                 }
                 else {
                     sentName = newName;
+                    // Field and button stay locked and the keyboard goes away until the server
+                    // answers or Volley reports an error.
+                    setSending(true);
+                    hideKeyboard();
                     // The fragment is both the success and the error listener; the request is put
                     // in the inherited stringRequest before addRequest is called.
                     stringRequest = new RequestSettings(context, FragmentChangeName.this,
                             FragmentChangeName.this).getStringRequest(RequestSettings.CODE_CHANGE_NAME, newName);
                     addRequest(getClass().getSimpleName());
                 }
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like OK.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btOk.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -160,11 +198,14 @@
                             getString(R.string.change_name_failed),
                             getString(R.string.data_error_sent_occured));
                 }
+                // The form is unlocked so the name can be corrected and sent again.
+                setSending(false);
                 showDialog();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            setSending(false);
             showWarningDialog(getString(R.string.change_name_failed),
                     getString(R.string.data_error_sent_occured));
         }
@@ -172,7 +213,40 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Volley errors go to the shared base handler with this screen's failure title.
+        // Volley errors go to the shared base handler with this screen's failure title, after the
+        // form is unlocked again.
+        setSending(false);
         errorResponsePrepare(error,getString(R.string.change_name_failed));
     }
+
+    @Override
+    public void onPause() {
+        // The keyboard is forced open in onCreateView, so it is closed again whenever the screen
+        // is left.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Locks the field and the OK button while a name is being sent and unlocks them afterwards.
+     * The views may already be gone when a late answer arrives, so only the flag is kept then.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (etName != null) {
+            etName.setEnabled(!sending);
+        }
+        if (btOk != null) {
+            btOk.setEnabled(!sending);
+        }
+    }
+
+    /** Hides the soft keyboard opened for the name field. */
+    private void hideKeyboard() {
+        if (etName == null) {
+            return;
+        }
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(etName.getWindowToken(), 0);
+    }
 }
